LoadingLayout forgets which state it was asked to show. Calling showLoading, showError or showContent before the content child is attached throws a NullPointerException. Swapping in a custom loading or error view, or attaching content later, leaves the new view at whatever visibility it arrived with. The result can be a loading spinner over an error screen, or content showing through while loading. The layout should remember the requested state, apply it to any views that arrive later, and let callers ask which state is showing. Current call sequences and the public fields must keep working unchanged.

Right now the three show methods just flip visibility on the three fields directly. showContent, showLoading and showError each call setVisibility on loadingView, errorView and contentView, and nothing records which one was called. contentView is only assigned in onViewAdded, and only once the child count reaches 3, so it stays null until a third child exists. The constructor inflates readsdk_layout_loading and finds the loading and error views, but it has no content of its own. If anyone shows a state on a freshly built layout before attaching content, the contentView.setVisibility call throws.

That is a realistic sequence. ReadFragment builds the layout programmatically with new LoadingLayout(getActivity()), calls showError and later showContent. If a fragment wants to show loading right after construction and attach the reader view afterwards, it crashes today. The second gap is that setLoadingView and setErrorView insert the replacement at index 0 or 1 and leave it with its default visibility. Say showError was called and then a custom loading view is set. The custom view is normally VISIBLE, so it sits beneath the visible error view. Content attached after showLoading has the same problem: it stays visible over the spinner.

Both problems share one cause: the state lives only in the visibility flags of whichever views existed at the moment of the call. So I want the layout to hold the state itself. I'll add int constants STATE_NONE, STATE_CONTENT, STATE_LOADING and STATE_ERROR, a private state field starting at STATE_NONE, and a public getState. The show methods then record the state and call a private applyState. applyState sets each of the three views to VISIBLE or GONE through a small null-tolerant helper. I could instead add null checks to each show method, but that only fixes the crash. Content attached later would still show its own visibility. One place that derives visibility from the state lets every path share the same rule.

applyState has to run wherever a view can change. The show methods call it. setLoadingView calls it after assigning the new view to the field. setErrorView calls it after assigning the field and installing the RetryClickListener. onViewAdded calls it right after contentView is picked up from getChildAt(2). There is one subtlety in setLoadingView. addView(view, 0) fires onViewAdded while this.loadingView still points at the removed view. If content already exists, the count reaches 3 and applyState runs once against the stale field. That touches the detached view along with the two current ones and is harmless. The call after the assignment then fixes the new one. setErrorView behaves the same way at index 1.

I keep STATE_NONE as the starting state, and applyState returns early while in it. That preserves today's behaviour for a layout nobody has told anything. The inflated views keep whatever visibility the XML gives them, and content added to an untouched layout is not hidden. Choosing STATE_LOADING as a default would quietly change the first frame for every existing screen, and nothing asks for that. It also keeps the constructor safe. During inflation onViewAdded runs before loadingView and errorView are assigned, but the count never reaches 3 there, and applyState would do nothing in STATE_NONE anyway.

Callers keep what they have. contentView, errorView, loadingView and retryListener stay public fields with the same meaning. The check that the layout has at most three children stays as it is. RetryClickListener still calls showLoading and then the listener's onRetry. That now also records STATE_LOADING, which is exactly what should be recorded. The sequence in ReadFragment of showError, setOnRetryListener and showContent gives the same visibilities as before. The test that checks contentView after attaching content still gets the same child, because the assignment in onViewAdded is unchanged.

Two examples make the difference concrete. First, build a layout, call showLoading, then add a third child. Today this throws in showLoading because contentView is null. Afterwards, showLoading records STATE_LOADING and sets loading VISIBLE and error GONE. When the child arrives, onViewAdded makes it the contentView and sets it GONE, and getState returns STATE_LOADING. Second, with content attached, call showError and then setLoadingView with a VISIBLE view. Today the error view and the new loading view are both visible. Afterwards the new loading view is GONE, only the error view shows, and getState returns STATE_ERROR.

A behavioural edge worth noting: showContent without content attached no longer throws. It records STATE_CONTENT and hides the other two, and the content appears as soon as it is attached. I think that is the intended outcome rather than a loosened check, because the exception was a null dereference, not a deliberate guard. The explicit IllegalStateException for a fourth child is a deliberate guard, and it remains.

Tests should pin down a few things. getState is STATE_NONE on a new layout. Each show method reports its matching state. Showing loading before content exists does not throw, and it leaves the later content GONE. Replacing the loading or error view after a show call gives the replacement the right visibility. And content added to a layout that was never told a state keeps its own visibility.

@@ -15,6 +15,14 @@
     public View errorView;
     public View loadingView;
     public RetryListener retryListener;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+
+    // Last state requested through one of the show methods; views added later follow it.
+    private int state = STATE_NONE;
 
     public interface RetryListener {
         void onRetry();
@@ -40,6 +48,7 @@
         removeView(this.loadingView);
         addView(view, 0);
         this.loadingView = view;
+        applyState();
     }
 
     public void setErrorView(View view) {
@@ -47,6 +56,7 @@
         addView(view, 1);
         this.errorView = view;
         this.errorView.setOnClickListener(new RetryClickListener(this));
+        applyState();
     }
 
     public void setOnRetryListener(RetryListener retryListener) {
@@ -59,6 +69,7 @@
         if (getChildCount() <= 3) {
             if (getChildCount() == 3) {
                 this.contentView = getChildAt(2);
+                applyState();
                 return;
             }
             return;
@@ -67,20 +78,36 @@
     }
 
     public void showContent() {
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.VISIBLE);
+        this.state = STATE_CONTENT;
+        applyState();
     }
 
     public void showLoading() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.GONE);
+        this.state = STATE_LOADING;
+        applyState();
     }
 
     public void showError() {
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
-        this.contentView.setVisibility(View.GONE);
+        this.state = STATE_ERROR;
+        applyState();
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    private void applyState() {
+        if (this.state == STATE_NONE) {
+            return;
+        }
+        setChildVisible(this.loadingView, this.state == STATE_LOADING);
+        setChildVisible(this.errorView, this.state == STATE_ERROR);
+        setChildVisible(this.contentView, this.state == STATE_CONTENT);
+    }
+
+    private static void setChildVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
